The loan calculator only shows four headline figures: number of repayments, monthly repayment, total repayable and total interest. Nobody can see how the balance actually falls over the term, or how much of each year's payments is interest and how much pays down the loan. For a 25-year mortgage-sized loan that breakdown is usually what the user wants next. Tapping the monthly repayment figure should open a year-by-year schedule for the results on screen, showing interest, capital repaid and closing balance for each year, including any part year at the end.

Today Calculate works out a monthly rate as rate/100/12 and applies the standard payment formula to get monthlyRepayment. It then writes the repayment count, the monthly figure, the total repayable and the total interest into their TextViews. Once those four strings are set, nothing else survives. The loan, the monthly rate, the month count and the payment are all locals that vanish when the method returns. That is the root of the gap: there is nothing to build a breakdown from after the fact, so the screen can only ever show totals.

My first step is to keep the figures behind the displayed results in fields. I want scheduleLoan, scheduleMonthlyRate, schedulePayment and scheduleMonths, assigned right next to the final setText calls so they always describe what is on screen. In the branch that writes zeroes for a partly filled form, I set scheduleMonths to 0 and treat that as "no results". The warning paths return before anything is written, so they leave both the old results and the stored figures alone. That keeps the schedule consistent with the visible numbers rather than with half-typed input.

To open the schedule I use the monthly result view itself as the trigger. The activity already implements View.OnClickListener and tells its views apart by id in onClick. Registering monthly with the same listener in initiliase and adding a branch for R.id.calc_loan_tvMonthlyResult fits that pattern and needs no new layout resource. A TextView becomes clickable once it has a listener. The javadoc on onClick says one listener serves all three buttons, which stops being true, so that sentence needs rewording.

The schedule goes into an AlertDialog built with setTitle, setMessage and a single OK button. A plain message dialog scrolls when it is long, and 50 years of lines is the most the term checks allow, since months are capped at 600. The alternative is to add rows to the results table, but that would mean editing the layout and cluttering a screen that is otherwise compact. A dialog on demand leaves the main screen exactly as it is.

The obvious way to compute balances is to step month by month: charge balance times the monthly rate, subtract the payment, repeat. I am deliberately not doing that. The recurrence is numerically unstable. Any error in the balance grows by a factor of (1 + r) every month. At the extremes the screen allows, 100% over 600 months, that factor compounds to roughly e^48. Even floating-point noise in the payment then turns into a balance in the thousands on a one-pound loan. Stepping with the penny-rounded repayment is worse, because the rounding shortfall compounds the same way.

Instead I use the closed form for the balance after k payments: loan × (1 − (1+r)^(k−n)) / (1 − (1+r)^(−n)). Both powers are at most 1, so nothing huge appears and nothing cancels catastrophically. At k = 0 it gives the loan exactly, and at k = n the numerator is 1 − 1, so the closing balance is exactly zero rather than a stray "-0.00". The denominator matches the one in the payment formula, so the balances agree with the unrounded monthlyRepayment.

For each block of up to twelve months, capital repaid is the opening balance minus the closing balance. Interest is the number of payments in the block times the payment, minus that capital. Interest and capital therefore always add up to the year's payments, and I only evaluate the closed form once per year rather than once per month.

The part year matters in months mode. The term there can be any whole number up to 600, so 30 months gives two full years and then a third row covering six payments. The loop advances startMonth by twelve and clamps endMonth to scheduleMonths with Math.min, which handles this without a special case. In years mode, termMonths is always a multiple of 12, so every row is a full year.

I use schedulePayment as the unrounded monthlyRepayment, which is also what the monthly figure displays through %.2f. The totals on screen do something different: they multiply the penny-rounded repayment by the month count. So the dialog's interest can differ from the displayed total interest by a few pence. I accept that rather than reproduce the rounded figure, because the rounded payment is exactly what makes the balances drift. The dialog says so in a closing line, so a user comparing the two is not left wondering.

Take the case the existing comment uses: 12000 at 12% over 1 year. Today the screen shows 12 repayments, monthly 1066.19, total repayable 12794.28 and interest 794.28, and there is nothing more to see. With the change, tapping 1066.19 opens a dialog headed "12 monthly payments of 1066.19". Its one row reads "Year 1: interest 794.22, capital 12000.00, balance 0.00", because 12 × 1066.1854… − 12000 is about 794.22. The 0.06 gap against the displayed 794.28 is the rounding difference the footnote explains.

The second case is an incomplete form, say only an amount typed. Calculate takes the zero branch, scheduleMonths is 0, and a tap shows a short toast asking for amount, rate and term instead of an empty dialog. The toast uses Gravity.TOP, like the other warnings in this activity. The fields start at zero, so a tap before anything has been calculated behaves the same way.

I check division by zero carefully. The closed form runs only when scheduleMonths is nonzero, and that happens only after Calculate has passed the positive-value check on loan, rate and term. A form with all three values filled has also passed the rate range check. So the monthly rate is positive, growth is above 1, and 1 − growth^(−n) is strictly positive for n of at least 1. For 600 months at 100%, Math.pow(growth, −600) is tiny but finite and the denominator is effectively 1, so the balances stay sensible.

I need an import for android.app.AlertDialog. It comes from the same Android SDK the activity already builds against. The local loop counter is named yearNumber, because year is already the Button field and shadowing it would be confusing. Formatting goes through String.format with %.2f, as the existing results do. The method is named ShowSchedule to match the capitalised Calculate and LaunchToast style used here.

A test in the existing calculator test suite, which already opens this activity with open(Loan.class), should pin down several things. Filling 12000, 12 and 1 and clicking the monthly result opens a dialog whose single row ends in a zero balance with capital 12000.00. A 30-month term in months mode yields three rows, the last covering the remaining six months. Clicking with an empty form shows no dialog. It should also confirm that the four existing result texts are unchanged, since none of the formatting or totals logic moves.

@@ -8,6 +8,7 @@
  */
 package mobile.mytaxapp.taxapp.calculators;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,14 @@
 	 */
 	private boolean isPeriodInMonths = false;
 	private TableRow repaymentsLine;
+	/**
+	 * Figures behind the results currently on screen, kept so the schedule dialog matches them.
+	 * scheduleMonths is 0 while the results show zeroes.
+	 */
+	private double scheduleLoan = 0;
+	private double scheduleMonthlyRate = 0;
+	private double schedulePayment = 0;
+	private int scheduleMonths = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 	disclaimer.setOnClickListener(this);
 	year.setOnClickListener(this);
 	month.setOnClickListener(this);
+	// Tapping the monthly repayment opens the year-by-year schedule
+	monthly.setOnClickListener(this);
 	
 	amount.addTextChangedListener(this);
 	apr.addTextChangedListener(this);
@@ -197,6 +208,7 @@
 		monthly.setText("0.00");
 		repayable.setText("0.00");
 		interest.setText("0.00");
+		scheduleMonths = 0;
 		
 		return;
 	}
@@ -218,6 +230,54 @@
 	monthly.setText(String.format("%.2f",monthlyRepayment));
 	repayable.setText(String.format("%.2f",totalRepayable));
 	interest.setText(String.format("%.2f",totalInterest));
+	
+	scheduleLoan = loan;
+	scheduleMonthlyRate = rate/100/12;
+	schedulePayment = monthlyRepayment;
+	scheduleMonths = termMonths;
+}
+
+private void ShowSchedule() {
+	if (scheduleMonths == 0) {
+		Toast st = Toast.makeText(this, "Enter a loan amount, rate and term to see the repayment schedule", Toast.LENGTH_SHORT);
+		st.setGravity(Gravity.TOP, 0, 0);
+		st.show();
+		return;
+	}
+	
+	// Balances come from the closed form loan * (1 - (1+r)^(k-n)) / (1 - (1+r)^(-n)) rather than
+	// by stepping month by month, which drifts badly for long terms at high rates.
+	double growth = 1 + scheduleMonthlyRate;
+	double denominator = 1 - Math.pow(growth, -scheduleMonths);
+	
+	StringBuilder schedule = new StringBuilder();
+	schedule.append(String.format("%d monthly payments of %.2f\n\n", scheduleMonths, schedulePayment));
+	
+	double openingBalance = scheduleLoan;
+	int startMonth = 0;
+	int yearNumber = 1;
+	
+	// Twelve payments per row; a term in months may end with a part year
+	while (startMonth < scheduleMonths) {
+		int endMonth = Math.min(startMonth + 12, scheduleMonths);
+		double closingBalance = scheduleLoan * (1 - Math.pow(growth, endMonth - scheduleMonths)) / denominator;
+		double capital = openingBalance - closingBalance;
+		double yearInterest = (endMonth - startMonth) * schedulePayment - capital;
+		
+		schedule.append(String.format("Year %d: interest %.2f, capital %.2f, balance %.2f\n", yearNumber, yearInterest, capital, closingBalance));
+		
+		openingBalance = closingBalance;
+		startMonth = endMonth;
+		yearNumber++;
+	}
+	
+	schedule.append("\nFigures use the unrounded monthly repayment, so they can differ by a few pence from the totals shown.");
+	
+	new AlertDialog.Builder(this)
+		.setTitle("Repayment schedule")
+		.setMessage(schedule.toString())
+		.setPositiveButton("OK", null)
+		.show();
 }
 
 @Override
@@ -236,7 +296,8 @@
 }
 
 /**
- * One listener serves all three buttons, told apart by view id. The unit buttons also highlight
+ * One listener serves all three buttons and the monthly result, told apart by view id. Tapping
+ * the monthly result opens the repayment schedule. The unit buttons also highlight
  * the active unit in blue and recalculate at once, so the results follow the new term unit.
  */
 @Override
@@ -246,6 +307,10 @@
 
 	if (id == R.id.calc_loan_bDisclaimer) {
 		LaunchToast(getResources().getString(R.string.disclaimer));
+	}
+	
+	if (id == R.id.calc_loan_tvMonthlyResult) {
+		ShowSchedule();
 	}
 	
 	if (id == R.id.calc_loan_bMonth) {
